The config status cache can only be emptied completely. A failed lookup is remembered as an error and stays that way until someone sets a status by hand or throws away every cached status, including those of unrelated projects and files marked as edited. Callers should be able to forget the status of particular folders or files, of a single project, or only the remembered failures (everywhere or in one project), and leave everything else cached. A forgotten status is looked up again when next asked for. Entries of differently named projects must never be mixed up. Existing calls keep working.

The cache is a static map that fills itself: get looks the folder up, and when nothing is there it calls retrieve and remembers the answer. That is fine while the answer is right, but there are only two ways to get rid of one that is not. set overwrites a single entry, and clearAll empties the whole map. Nothing lies between those two.

The sharpest case is a failure. The comment above retrieve says it plainly: failures become ERROR, get caches that, and they are not retried before clearAll or set. So a short outage leaves ERROR on a folder until somebody either invents a status for it or wipes everything. Inventing a status is wrong, because the caller does not know the real one; that is what the query is for.

Wiping everything is also costly. The entity model editor stores EDITED through set, and that status is never the result of a query, so clearAll loses it for good. It also forces every other folder, in every project, to be queried again, which probably means a round trip to a server for each. Recovering one folder should not have that price.

I want three grains of forgetting: given folders or files, one project, and remembered failures only. For folders I offer the same argument shapes the class uses elsewhere, namely varargs of file infos and folder infos, a collection and a stream, plus the single folder that does the work. For failures I want both a global form and one limited to a project, since an outage probably concerns one project's server rather than all of them.

The project grain is what decides the data structure. Today the key is one string, built by makeKey as project name, a '|' and the repository path. Dropping a project could be done by removing every key that starts with the name and the separator, but that leans on the separator never occurring inside a name. If a project were called "p|x", its key for "/a" would be "p|x|/a", which also starts with "p|", so clearing "p" would take it along.

The same string form already lets two folders collide. Project "a|b" with path "c" and project "a" with path "b|c" both give "a|b|c" and share one status. Such names are unlikely, but once a method promises to touch one project only, I prefer a structure that cannot confuse them. A map from project name to a map from path to status gives that directly, and dropping a project becomes a single remove on the outer map. makeKey then has no purpose and goes away.

A small key class with two fields would cure the collision too, but clearing a project would still mean scanning all entries, and it would need its own equality code. The nested map needs neither. The field is private, so the change of its type stays inside the class, and the signatures of contains, get, set and clearAll are the same as before.

Reading must not leave traces. If contains or get created an inner map for an unknown project, a mere question would grow the cache. So both go through a helper that returns an empty immutable map when the project is unknown, and only set creates an inner map, through computeIfAbsent. A null status passed to set is still stored and still counts as a miss in get, while contains reports the key as present, because the inner HashMap treats null values just as the flat one does.

Take project "p" with ERROR for "/a" and EDITED for "/b", and project "q" with LOCKED for "/c". Under the present code, having "/a" queried again means calling clearAll, after which all three are gone and EDITED for "/b" cannot come back by querying. With clearErrors, or clearErrors("p"), only "/a" disappears; contains is false for it and the next get calls retrieve, while "/b" is still EDITED and "/c" still LOCKED. With clearProject("p"), "/a" and "/b" go and "/c" stays.

The second example is the collision. After set for project "a|b" and path "c" with CHANGED, asking contains for project "a" and path "b|c" gives true today, because the two strings are equal. With the nested map the outer lookup for "a" finds nothing and the answer is false, so get performs a real query for that folder. This is the one difference that existing calls can observe, and only for names containing the separator.

Some consequences deserve a comment in the code. Clearing a folder that holds EDITED loses that mark, since retrieve never gives it back; the caller asked for exactly that, but it should know. clearErrors also drops an ERROR that was stored through set, as the tree items with decorator info do, because the map does not record where a status came from. I accept this: the next get queries and will store ERROR again if the trouble persists.

Forgetting is not the same as refreshing. The delete, import and export tables ask contains before they call get, so for them a cleared folder simply has no status until something else calls get on it. That is how they already behave after clearAll, so no new situation arises. An empty array, collection or stream passed to clear drops nothing, which must not be confused with clearAll, and I say so in its comment.

When the last entry of a project goes, I let its inner map go as well, so that a project without entries is simply absent from the outer map. computeIfPresent does this neatly by returning null, and for the global form removeIf on the outer values works with a small helper that strips the errors and reports whether anything is left. Thread safety is untouched: the map is a plain HashMap before and after, and whether callers all sit on one thread still has to be checked separately. The file's opening comment and the one above retrieve both name clearAll and set as the only ways out, so they need mending too.

Most of a test can use set, contains and get alone, without any server, as long as get is asked only for folders still cached. It should pin that clear on one folder leaves its neighbour in the same project, that clearProject("p") leaves a project "p|x" alone, that clearErrors keeps EDITED and LOCKEDERR, that the project form leaves another project's ERROR in place, that clearing an unknown folder or project is harmless, and that an empty input changes nothing. One more case should confirm that the two colliding names above hold separate statuses.

@@ -3,7 +3,8 @@
  * get fills the map lazily: on a miss it asks the IsonClientApi for that project about lock and
  * change state, then stores the answer, including ERROR. The contains methods only inspect the
  * map, while getLowest and getHighest go through get and so populate it. Cached entries persist
- * until set overwrites them or clearAll empties the map.
+ * until set overwrites them, until clear, clearProject or clearErrors drops them selectively, or
+ * until clearAll empties the map. A dropped entry is queried again by the next get.
  */
 package com.velvilia.cache;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -47,10 +49,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
 	/**
-	 * Keys come from makeKey, so two folder objects with the same project name and repository path
-	 * share one entry.
-	 */
-	private static final Map<String, ConfigStatus> configStatuses = new HashMap<>();
+	 * Outer keys are project names and inner keys are repository paths, so two folder objects with
+	 * the same project name and repository path share one entry, and a project can be dropped as a
+	 * whole. A project without entries has no inner map.
+	 */
+	private static final Map<String, Map<String, ConfigStatus>> configStatuses = new HashMap<>();
 
 	/**
 	 * IsonFileInfo arrays can be streamed as IsonFolderInfo, so files are looked up by their
@@ -93,7 +96,7 @@
 	}
 
 	public static boolean contains(final IsonFolderInfo isonFolderInfo) {
-		return configStatuses.containsKey(makeKey(isonFolderInfo));
+		return getProjectStatuses(isonFolderInfo).containsKey(isonFolderInfo.getRepositoryPath());
 	}
 
 	public static ConfigStatus getLowest(final IsonFileInfo... isonFileInfos) {
@@ -141,7 +144,7 @@
 	}
 
 	public static ConfigStatus get(final IsonFolderInfo isonFolderInfo) {
-		ConfigStatus configStatus = configStatuses.get(makeKey(isonFolderInfo));
+		ConfigStatus configStatus = getProjectStatuses(isonFolderInfo).get(isonFolderInfo.getRepositoryPath());
 		// A key stored with a null value also counts as a miss and is queried again.
 		if (configStatus == null) {
 			configStatus = retrieve(isonFolderInfo);
@@ -151,7 +154,71 @@
 	}
 
 	public static void set(final IsonFolderInfo isonFolderInfo, final ConfigStatus configStatus) {
-		configStatuses.put(makeKey(isonFolderInfo), configStatus);
+		configStatuses.computeIfAbsent(isonFolderInfo.getEclipseProjectName(), projectName -> new HashMap<>()).
+				put(isonFolderInfo.getRepositoryPath(), configStatus);
+	}
+
+	public static void clear(final IsonFileInfo... isonFileInfos) {
+		clear(Arrays.stream(isonFileInfos));
+	}
+
+	public static void clear(final IsonFolderInfo... isonFolderInfos) {
+		clear(Arrays.stream(isonFolderInfos));
+	}
+
+	public static void clear(final Collection<? extends IsonFolderInfo> isonFolderInfos) {
+		clear(isonFolderInfos.stream());
+	}
+
+	/**
+	 * Only the entries of the given folders are dropped, so an empty input drops nothing, while
+	 * clearAll drops everything.
+	 */
+	public static void clear(final Stream<? extends IsonFolderInfo> isonFolderInfoStream) {
+		isonFolderInfoStream.forEach(ConfigStatusCache::clear);
+	}
+
+	/**
+	 * The next get for this folder queries its state again. A status that only set can store, such
+	 * as EDITED, is lost and does not come back through that query.
+	 */
+	public static void clear(final IsonFolderInfo isonFolderInfo) {
+		configStatuses.computeIfPresent(isonFolderInfo.getEclipseProjectName(), (projectName, statuses) -> {
+			statuses.remove(isonFolderInfo.getRepositoryPath());
+			return statuses.isEmpty() ? null : statuses;
+		});
+	}
+
+	/**
+	 * Drops every entry of exactly this project; clearing "p" leaves a project "p2" alone.
+	 */
+	public static void clearProject(final String eclipseProjectName) {
+		configStatuses.remove(eclipseProjectName);
+	}
+
+	/**
+	 * Drops the ERROR entries of all projects, so that failed queries are retried by the next get.
+	 * Every other status stays, but an ERROR stored through set is dropped as well.
+	 */
+	public static void clearErrors() {
+		configStatuses.values().removeIf(ConfigStatusCache::dropErrors);
+	}
+
+	/**
+	 * Like clearErrors without a project, but ERROR entries of other projects stay.
+	 */
+	public static void clearErrors(final String eclipseProjectName) {
+		configStatuses.computeIfPresent(eclipseProjectName,
+				(projectName, statuses) -> dropErrors(statuses) ? null : statuses);
+	}
+
+	/**
+	 * Removes the ERROR entries from the given inner map and tells whether it is empty afterwards,
+	 * in which case the caller has to drop the map itself.
+	 */
+	private static boolean dropErrors(final Map<String, ConfigStatus> projectStatuses) {
+		projectStatuses.values().removeIf(configStatus -> configStatus == ConfigStatus.ERROR);
+		return projectStatuses.isEmpty();
 	}
 
 	public static void clearAll() {
@@ -161,7 +228,7 @@
 	/**
 	 * Change state is only queried when the path is locked locally, so an unlocked path is CLEAN
 	 * whatever its changes. Failures become ERROR, which get caches, so they are not retried
-	 * before clearAll or set.
+	 * before set overwrites the entry or one of the clear methods drops it.
 	 */
 	private static ConfigStatus retrieve(final IsonFolderInfo isonFolderInfo) {
 		ConfigStatus configStatus = null;
@@ -185,8 +252,10 @@
 		return configStatus;
 	}
 
-	private static String makeKey(final IsonFolderInfo isonFolderInfo) {
-		// For project "p" and path "/a" the key is "p|/a".
-		return isonFolderInfo.getEclipseProjectName() + '|' + isonFolderInfo.getRepositoryPath();
+	/**
+	 * For reading only: an unknown project gives an immutable empty map, which is not stored.
+	 */
+	private static Map<String, ConfigStatus> getProjectStatuses(final IsonFolderInfo isonFolderInfo) {
+		return configStatuses.getOrDefault(isonFolderInfo.getEclipseProjectName(), Collections.emptyMap());
 	}
 }
